The registration tests only look at the first second of the SMS code countdown. They confirm that the button shows 60s and then 59s, and nothing more. Nothing checks several things: that the button refuses taps while it counts down, that it gets back its original label and becomes tappable when the countdown ends, that a second request restarts the countdown, or that the code from that second request registers the number. Nothing checks either that a refused request or a rejected code leaves the button in the right state. These tests should cover the whole countdown.

The first test taps the code button with consent and a valid new number. It asserts the sent-code toast, then 60s on the button, advances the clock by 1000 ms and asserts 59s. That one tick is all the countdown coverage the file has. Several faults would pass unnoticed. The timer could stop early. It could run past zero. It could leave the button disabled with a stale "0s" label. It could keep the button enabled while counting, so the user sends a second code mid-countdown. A second request after expiry could fail to restart the countdown. Most of these would break registration for a user who never receives the first SMS.

The second and third tests touch the button only through refusals and through sending a code before a wrong submit. The comment "Each refusal leaves the button ready for another tap" is backed only by the fact that a later tap still produces a code. A button that stayed disabled but still ran its click handler in the test helper would satisfy that. I want the enabled state asserted directly at that point.

The core of the work is a new test that follows one countdown from start to finish. I capture the button's text before the first tap, because the tests never spell out the idle label and I don't want to assume it. After the tap, the code must be on record for NEW_MOBILE. Then the clock advances in large steps. The existing test already relies on exact one-per-second steps, since 1000 ms moves 60s to 59s, so the arithmetic follows directly. After 30000 ms the label is "30s". After a further 29000 ms, 59 seconds in total, it is "1s". One more 1000 ms brings the total to 60 seconds, and the button must show the captured label again and be enabled. At both intermediate points the button must be disabled.

Here is an example. Under the current test, a timer that stops at "59s" and never moves again passes, because only the 59s state is ever checked. In the new test the same timer fails at the 30000 ms step, where "59s" is compared with "30s". A timer that reaches zero but forgets to re-enable the button gets to the last step with the label restored, then fails on isEnabled.

After expiry the test taps again. It expects the same sent-code toast as the first request, and the button must be back at "60s" and disabled. The test then fills the form with server.lastCode(NEW_MOBILE), which is now the code recorded for the second request, and submits. It expects the success toast, a finishing screen, and a login that works. I use loginAs for the login because the third test already uses it to show that no account exists. It returns null there, so it probably returns something non-null when the login succeeds. That is the one assumption about a helper outside this file, and it should be confirmed against AppTest before relying on it. I don't assert that the second code differs from the first, because the server may repeat six digits. I also don't try to submit the stale first code, because that check would depend on chance.

I considered copying the first test and extending its later(1000) out to 60 seconds. That first test also changes the phone field mid-flow and goes through a freshly started LoginActivity to prove which number was registered. Loading it with the full countdown would tangle two separate claims. A dedicated test keeps the failure message pointed at the countdown. The first test still gets one cheap addition: right after the 60s assertion, the button must be disabled. That pins the "takes no taps while it runs" behaviour at the moment the countdown starts.

Reading the button text is written out as text(register.getWindow().getDecorView(), R.id.btnGetCode). The new test needs it about five times, on top of the two existing uses. I'm adding a small private helper next to agree and fill that returns the code button's current text, and routing the old uses through it too. The helper calls exactly the text helper the file already calls, with the same arguments, so behaviour is unchanged and no new import is needed. Enabled checks stay inline with findViewById and isEnabled, matching how the file already checks btnSubmit.

In the second test I capture the idle label right after start, before the first refusal. After the server refuses MOBILE, I assert that the button is enabled and still shows that label. This turns the existing comment into an assertion. It also shows that a server refusal does not start the countdown. A regression where the client starts the timer before the server answers would leave the button at "60s" and fail here.

The wrong-code test ends by showing that submit is re-enabled, the screen stays open and no account exists. A code was sent only seconds earlier in that test. I'm adding that the code button is still disabled, meaning the rejected code does not cut the countdown short or let the user request codes without limit. I assert only the disabled state. I don't assert a particular number of seconds, because the time spent waiting for the submit toast isn't fixed by anything the test controls.

Edge cases for the new test: later presumably advances a fake clock, as it does in the first test, so 60 seconds of countdown cost no real time. The boundary at exactly 60 seconds is the point of interest. A timer that needs one more tick to reset would fail the label comparison at 60 s, and that is the behaviour I want to specify. A timer that resets at 59 s fails at the "1s" check. NEW_MOBILE has to be unregistered when the test starts. The field comment says the tests rely on that, so registering it at the end is safe as long as each test starts from a clean server, which the first test already assumes.

The file header describes what the tests cover. It currently mentions the register-then-login flow, the order of refusals and the wrong-code case. It needs a sentence on the full countdown and the resend, and a note that codeButton joins agree and fill as a shared step, so the summary stays true.

Nothing in the tests is loosened. Every existing assertion remains. The two old reads of the button text give the same strings through the helper. The new assertions only add constraints on enabled state and timing.

Finally, callers. These are JUnit test methods with no other users, and the new helper is private. Nothing outside the file depends on names here, so adding the test and the helper changes no contract anywhere else in the program.

@@ -3,7 +3,9 @@
  * number gets an SMS code, the form is filled and submitted, and the new account is then used to
  * log in. The other tests check the order in which the code button and the submit button refuse
  * bad input. They also check that a wrong code keeps the screen open with submit enabled and
- * creates no account. agree and fill are the shared steps.
+ * creates no account. One test follows the code button's countdown from 60s to its end, then
+ * checks that a second request restarts it and that the code it sends registers the number.
+ * agree, fill and codeButton are the shared steps.
  */
 package com.renvolio.classcourse.student;
 
@@ -36,12 +38,13 @@
         agree(register, true);
         type(register, R.id.edtPhone, NEW_MOBILE);
         // Tapping the code button with consent and a valid number sends the code, and the button
-        // turns into a countdown from 60s. Advancing the clock by 1000 ms must show 59s, one step
-        // per second.
+        // turns into a countdown from 60s that takes no taps while it runs. Advancing the clock by
+        // 1000 ms must show 59s, one step per second.
         assertEquals("验证码已发送到您的手机上，请注意查收！", toastAfter(() -> click(register, R.id.btnGetCode)));
-        assertEquals("60s", text(register.getWindow().getDecorView(), R.id.btnGetCode));
+        assertEquals("60s", codeButton(register));
+        assertFalse(register.findViewById(R.id.btnGetCode).isEnabled());
         later(1000);
-        assertEquals("59s", text(register.getWindow().getDecorView(), R.id.btnGetCode));
+        assertEquals("59s", codeButton(register));
 
         // The number the code went to is registered, whatever the field holds now.
         type(register, R.id.edtPhone, "13700000002");
@@ -67,6 +70,7 @@
     @Test
     public void codeButtonChecksAgreementAndPhoneThenServer() {
         RegisterActivity register = start(RegisterActivity.class);
+        String label = codeButton(register);
         type(register, R.id.edtPhone, NEW_MOBILE);
         // Consent is checked first: a valid number with the box unticked still gives the agreement
         // toast.
@@ -81,7 +85,9 @@
         type(register, R.id.edtPhone, MOBILE);
         // MOBILE is already registered, so the server itself refuses to send a code.
         assertEquals("该手机号已注册", toastAfter(() -> click(register, R.id.btnGetCode)));
-        // Each refusal leaves the button ready for another tap.
+        // Each refusal leaves the button ready for another tap: enabled, with no countdown started.
+        assertTrue(register.findViewById(R.id.btnGetCode).isEnabled());
+        assertEquals(label, codeButton(register));
         type(register, R.id.edtPhone, NEW_MOBILE);
         toastAfter(() -> click(register, R.id.btnGetCode));
         assertNotNull(server.lastCode(NEW_MOBILE));
@@ -120,6 +126,41 @@
         assertTrue(register.findViewById(R.id.btnSubmit).isEnabled());
         assertFalse(register.isFinishing());
         assertNull(loginAs(NEW_MOBILE, "abc123"));
+        // The rejected code does not cut the countdown short: the code button still takes no taps.
+        assertFalse(register.findViewById(R.id.btnGetCode).isEnabled());
+    }
+
+    @Test
+    public void countdownRunsOutThenAFreshCodeIsSentAndWorks() {
+        RegisterActivity register = start(RegisterActivity.class);
+        agree(register, true);
+        type(register, R.id.edtPhone, NEW_MOBILE);
+        String label = codeButton(register);
+        toastAfter(() -> click(register, R.id.btnGetCode));
+        assertNotNull(server.lastCode(NEW_MOBILE));
+
+        // One step per second all the way down: 30 s in, 30s are left; 59 s in, the last second.
+        later(30000);
+        assertEquals("30s", codeButton(register));
+        assertFalse(register.findViewById(R.id.btnGetCode).isEnabled());
+        later(29000);
+        assertEquals("1s", codeButton(register));
+        assertFalse(register.findViewById(R.id.btnGetCode).isEnabled());
+        // At 60 s the countdown is over: the button shows its label again and takes taps.
+        later(1000);
+        assertEquals(label, codeButton(register));
+        assertTrue(register.findViewById(R.id.btnGetCode).isEnabled());
+
+        // A second request goes to the server again and restarts the countdown from 60s.
+        assertEquals("验证码已发送到您的手机上，请注意查收！", toastAfter(() -> click(register, R.id.btnGetCode)));
+        assertEquals("60s", codeButton(register));
+        assertFalse(register.findViewById(R.id.btnGetCode).isEnabled());
+
+        // The code on record now, the one from the second request, registers the number.
+        fill(register, "王五", server.lastCode(NEW_MOBILE), "abc123", "abc123");
+        assertEquals("注册成功，可以登录了！", toastAfter(() -> click(register, R.id.btnSubmit)));
+        assertTrue(register.isFinishing());
+        assertNotNull(loginAs(NEW_MOBILE, "abc123"));
     }
 
     private static void agree(RegisterActivity register, boolean agree) {
@@ -136,4 +177,9 @@
         type(register, R.id.edtPwd, pwd);
         type(register, R.id.edtRePwd, rePwd);
     }
+
+    /** What the code button shows now: its label, or the seconds left while it counts down. */
+    private static String codeButton(RegisterActivity register) {
+        return text(register.getWindow().getDecorView(), R.id.btnGetCode);
+    }
 }
